Each time the sport page is shown again on the same list, another padding decoration and another scroll listener pile up, so the gaps between items grow and the navbar handling runs repeatedly. Redisplaying a page should keep the spacing and scroll handling of its first display.

showPage replaces the adapter of recyclerView and then calls addItemDecoration and addOnScrollListener unconditionally. Setting a new adapter or layout manager on a RecyclerView does not clear its decorations or listeners, so every further call for the same view leaves one more of each behind. The presenter probably delivers a page more than once per fragment, for example when the view is created again, although that still has to be checked there.

RecyclerView adds up the offsets of all its decorations. If the 10 passed to ListPaddingDecoration is the vertical spacing, as it probably is, the first showPage gives a spacing of 10, the second 20 and the third 30. After the third call, three identical listeners also log dx and dy and set the navbar colour for each scroll. With the new code, the first call finds no adapter on recyclerView and installs one decoration and one listener. The second and third calls find an adapter, so the spacing stays at 10 and a single listener remains.

I take the condition from recyclerView's own adapter instead of a separate flag, because it belongs to the view that holds the decoration and the listener. If recyclerView ever points at a fresh view, that view still gets its setup. The check has to come before the new adapter is assigned, otherwise it would never see null. Calling clearOnScrollListeners would also stop the listeners from piling up, but it would drop any listener that other code has attached, and it would not help with the decoration.

The one-time work moves into a private function, so the listener body keeps its indentation. adapterGrid must still be rebuilt for every page, so its creation moves ahead of the conditional setup. A test should call showPage twice with different view models and check that itemDecorationCount is 1, and that both adapter and adapterGrid are new instances after the second call.

@@ -183,7 +183,20 @@
          adapter = LayoutAdapter(widgetViewModel,presenter!!)
          recyclerView!!.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Decorations and scroll listeners stay on the RecyclerView when its adapter is replaced,
+        // so they are added only with the first page.
+        val isFirstPage = recyclerView?.adapter == null
         recyclerView?.adapter = adapter
+        adapterGrid = LayoutAdapter(
+            widgetViewModelGrid,
+            presenter!!
+        )
+        if (isFirstPage) {
+            setUpSportList()
+        }
+    }
+
+    private fun setUpSportList() {
         recyclerView?.addItemDecoration(ListPaddingDecoration(getActivityContext()!!,0,10))
         //navbar turns transparent after scrolling up and dark while scrolling down
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -222,11 +235,6 @@
             }
 
         })
-
-         adapterGrid = LayoutAdapter(
-            widgetViewModelGrid,
-            presenter!!
-        )
     }
 
 
